The core and log-level select rows show whatever string is stored in the settings as the current choice. If the stored value differs from the option keys only by letter case or surrounding spaces, or is a level the list does not offer, no option is marked and the row looks unset. The stored setting may well still be in effect. Both select rows should always show a sensible current choice. Values that match an option loosely should mark that option. An unknown value should still appear as selected, so users can see what is in effect. The stored setting must not be rewritten just by displaying it.

Today both select rows pass a raw settings string as the selection. The core row passes appSettings.preferredCore against the keys "auto", "xray" and "sing-box". The log-level row passes appSettings.logLevel against "error", "warn", "info" and "debug". The option lists are built from fixed KotlinPair literals. Nothing checks that the stored string is one of those keys. The selection is very probably decided by comparing it with the pair keys, so a near miss leaves the row with no option marked.

Take a preferredCore of "Xray" or " xray". Either is plausible after a manual import or an older save. Under the present lines the selection is that exact string, so no key equals it and the core row shows nothing chosen. A logLevel of "warning" has the same effect, since the list offers only "warn". The user cannot tell from the row what the app is using, and the only way to see a choice is to pick one.

I want a small matching step before each select row is built. The stored value is trimmed and compared with the keys without regard to case. On a hit, the row gets the canonical key, so "Xray" marks the "xray" option. On a miss I do not want to map the value to some default. That would show a level or core that is not what is stored, which is worse than showing nothing. An unknown value instead becomes an extra option whose key and label are the trimmed value itself, and that option is selected. With logLevel "warning", the log row then lists five options and marks the fifth, labelled "warning". A null or blank value has nothing to show, so it falls back to the first key. For the core that is "auto", which fits an empty preference. For the log it is "error", which is at least one of the listed levels.

Another way would be to normalise the value when it is written, in the change handler. The handlers are ProfileLoader instances created in these branches and keyed by a byte, and they probably only ever receive one of the listed keys anyway. The bad values come from storage, not from these rows. Changing the write path would not fix values already saved. So I keep the fix purely on the display side. The stored setting is not touched until the user actually picks an option, and then the handler gets a key exactly as it does today.

To keep the keys in one place for matching, I add two private static arrays, CORE_KEYS and LOG_KEYS. They are in the same order as the pairs. I add two private static helpers. matchOption does the trim and case-insensitive lookup with the blank fallback. withCurrent returns the option array unchanged when the value is a known key. Otherwise it returns a copy with one more pair appended. The copy uses System.arraycopy, so no new import is needed. The arrays duplicate the keys written in the pair literals, which is a small cost. Building the pairs from the arrays would change more lines than the bug needs. Both select calls keep their argument order and the flag 438. The cached-handler logic around them is left exactly as is.

The comment in the log-level branch says the current logLevel string is passed as the selection. That becomes false, so I rewrite it to say the value is matched and an unknown one is listed as an extra option. The core branch gets a similar short comment. The existing note that option pairs are rebuilt on every pass stays true, because the possibly extended array is still built each pass.

Edge cases: a value of "  DEBUG " resolves to "debug" and the list keeps its four entries. A value that is only spaces behaves like null and resolves to the first key. A value equal to a key is returned unchanged, so rows that worked before render exactly as before. withCurrent compares with equals, which is right because matchOption has already returned either a canonical key or a trimmed unknown string.

A test should pin down that matchOption("Xray", CORE_KEYS) gives "xray". It should also check that matchOption(null, CORE_KEYS) gives "auto", and that matchOption("warning", LOG_KEYS) gives "warning". withCurrent should return the same array for "warn" and a five-element array ending in a ("warning", "warning") pair for "warning". A rendering test on the log-level branch with logLevel "warning" should see a selected option where today there is none.

@@ -23,6 +23,13 @@
     public final byte kind;
     public final VpnViewModel viewModel;
     public final AppSettings settings;
+
+    /**
+     * Keys of the core and log-level options, in the order their select rows list them. The
+     * stored settings are matched against these before being shown as the selection.
+     */
+    private static final String[] CORE_KEYS = {"auto", "xray", "sing-box"};
+    private static final String[] LOG_KEYS = {"error", "warn", "info", "debug"};
 
     /**
      * Always sets kind to 1, so instances made here build the device-ID and User-Agent rows.
@@ -63,8 +70,10 @@
                 if (RowBuilder5.shouldBuild(intValue & 1, (intValue & 3) != 2)) {
                     // The option pairs are rebuilt on every pass; only the handler below is
                     // cached.
-                    List listOfNonNull2 = ComposeHelpers.listOfNonNull(new KotlinPair[]{new KotlinPair("auto", "Авто"), new KotlinPair("xray", "Xray"), new KotlinPair("sing-box", "sing-box")});
-                    String core = appSettings.preferredCore;
+                    // The stored core is matched to a key ignoring case and spaces; an unknown
+                    // value is listed as an extra option so the row still shows what is stored.
+                    String core = matchOption(appSettings.preferredCore, CORE_KEYS);
+                    List listOfNonNull2 = ComposeHelpers.listOfNonNull(withCurrent(new KotlinPair[]{new KotlinPair("auto", "Авто"), new KotlinPair("xray", "Xray"), new KotlinPair("sing-box", "sing-box")}, CORE_KEYS, core));
                     boolean zChanged9 = RowBuilder5.changed(vpnViewModel);
                     Object objRememberedValue9 = RowBuilder5.rememberedValue();
                     // Reuses the cached handler unless changed reports a different view model or
@@ -193,14 +202,15 @@
                 // The ternary with z is the same test as in the other branches, because z is
                 // always false here.
                 if (RowBuilder.shouldBuild(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Four log levels, from errors only up to debug. The current logLevel string
-                    // is passed as the selection.
-                    List listOfNonNull = ComposeHelpers.listOfNonNull(new KotlinPair[]{
+                    // Four log levels, from errors only up to debug. The stored logLevel is
+                    // matched to one of them; an unknown value is listed as a fifth option so
+                    // the row still shows what is stored.
+                    String log = matchOption(appSettings.logLevel, LOG_KEYS);
+                    List listOfNonNull = ComposeHelpers.listOfNonNull(withCurrent(new KotlinPair[]{
                             new KotlinPair("error", "Только ошибки"),
                             new KotlinPair("warn", "Предупреждения"),
                             new KotlinPair("info", "Подробный"),
-                            new KotlinPair("debug", "Отладка")});
-                    String log = appSettings.logLevel;
+                            new KotlinPair("debug", "Отладка")}, LOG_KEYS, log));
                     boolean zChanged = RowBuilder.changed(vpnViewModel);
                     Object objRememberedValue = RowBuilder.rememberedValue();
                     if (zChanged || objRememberedValue == empty) {
@@ -215,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Returns the key that equals value once it is trimmed, ignoring case, so the select row
+     * marks an existing option. A null or blank value gives the first key. Any other value is
+     * returned trimmed, and withCurrent lists it as an extra option.
+     */
+    private static String matchOption(String value, String[] keys) {
+        if (value == null || value.trim().isEmpty()) {
+            return keys[0];
+        }
+        String trimmed = value.trim();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns options unchanged when value is one of keys, otherwise a copy with one more pair
+     * whose key and label are value, so an unknown stored setting still shows as selected.
+     */
+    private static KotlinPair[] withCurrent(KotlinPair[] options, String[] keys, String value) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return options;
+            }
+        }
+        KotlinPair[] extended = new KotlinPair[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = new KotlinPair(value, value);
+        return extended;
+    }
 }
